When a second keyword search starts before the first has answered, both requests stay alive. Whichever reply lands last decides what the search screen shows, so results for the old keyword can replace those for the new one. The old reply also dismisses the loading dialog while the newer search is still running, and cancelling only reaches the newest request.

Only the latest search should count. Starting a search should drop the previous one, and a dropped or cancelled search must no longer touch the activity, neither its results nor its loading dialog. Existing calls keep working unchanged.

searchResult reads the major id, calls the model with a fresh anonymous RxHttpListener and stores the returned Disposable in mDisposable. Nothing happens to the Disposable that was there before. The comment on cancleRequest admits the consequence: only the most recent search is cancelled, since each call replaces mDisposable. The earlier request is simply forgotten, while its listener stays fully able to act on mView.

The cause is that a listener has no idea which search it belongs to. onSuccess begins with mView.dismissLoadingDialog() and goes on to treat the reply as the one the user is waiting for; onError dismisses the dialog just as unconditionally. With one request at a time that is fine. With two, the order of arrival decides the outcome, and the network gives no promise about that order.

Take a search for "java" followed quickly by one for "python", both with major 12, where the python reply comes back first. Under the present lines the python courses are bound, then the java reply arrives, dismisses the dialog again and binds the java courses over them. The user is left with results for a keyword no longer being searched. If the java request fails first instead, its onError takes the dialog away although the python search is still pending.

I want a new search to replace the old one, so searchResult calls cancleRequest before anything else. That alone would probably be enough if the cancel always keeps a late callback from being delivered, but that depends on RxHttpConfig.cancel and on how the model wires the listener up, which I would have to check. I prefer the guarantee to sit in this class, so I also keep a number, mSearchId, that moves on every time a search is dropped. Each listener remembers the number it was created with and does nothing once the two differ. The cancel saves the wasted work; the number makes the result correct regardless.

Comparing keywords instead of numbers is tempting, but it breaks down when the same word is searched twice with a different major id selected in between, because the two requests then look alike. Disabling input until a reply arrives would make the user wait for results they no longer want. A counter has neither problem, and a plain int should do, since these callbacks touch the activity and so probably run on the main thread along with the calls that start a search.

Putting the increment inside cancleRequest means there is a single place that invalidates a search, and both starting and cancelling pass through it. It happens before the null check, so it applies even when no Disposable is stored. In the java and python example the first search gets 1 and the second gets 2; the java reply then holds 1 against a current 2 and returns at once, leaving the courses and the dialog alone. The python listener still holds 2, so its reply is handled as it is today, whichever order the two come in.

To give each listener its number cleanly I build it in a small private method, listenFor, which takes the number as a parameter. searchResult then reads as three steps: drop the old search, read the major id, start the new one. The check has to come before the dialog is dismissed, both on success and on error, because the dialog at that moment stands for the newer search. A blank reply to the current search still clears the dialog before the emptiness check, and the comment there has to say that this now holds for the current search only.

Cancelling changes in a way a caller can notice. Today, after java and then python, cancleRequest reaches python only, and java can still call back into mView, perhaps after the screen has gone. Now the number moves to 3 and neither listener acts. The other side of this is that a cancelled search never dismisses the dialog, so a caller that cancels while it is up has to dismiss it, and I state that in the method's comment. I don't dismiss it there myself, because the activity may already be detached at that point. Clearing mDisposable afterwards avoids cancelling the same request twice; a request that has already finished can still be handed to RxHttpConfig.cancel, which is possible today as well.

SearchResultActivity creates this presenter through its no-argument constructor, and that stays valid, as do the signatures of searchResult and cancleRequest. Tests should capture the listeners handed to the model and pin down four things: a late success from the first of two searches neither binds nor dismisses, a late error from it does not dismiss, the second search's reply still dismisses the dialog, and after cancleRequest no captured listener touches the activity.

@@ -2,6 +2,8 @@
  * Runs a keyword search for SearchResultActivity, scoped to a major id read from preferences, and
  * binds the returned course collection to the activity. The activity must be attached when
  * searchResult is called, because its flag is read before the request starts.
+ * Only the latest search counts: starting one drops the one before it, and neither the results nor
+ * the failure of a dropped search reach the activity.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -26,6 +28,12 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Number of the search whose reply may still reach the activity. It moves on whenever a search
+     * is dropped, so a listener holding an older number knows that its reply is out of date.
+     */
+    private int mSearchId;
+
     public SearchResultPresenter() {
         model = new SearchResultModel();
     }
@@ -33,18 +41,36 @@
     /**
      * The activity's useParentMajorId flag picks between the parent major and the selected major
      * preference. The value is 0 when the chosen key is not stored.
+     *
+     * A search that is still running is dropped first, so results for an earlier keyword can never
+     * replace the results for this one.
      */
     public void searchResult(String keyword) {
+        // This also moves mSearchId on, which is the number the new listener is given below.
+        cancleRequest();
         // With useParentMajorId true and a saved parent id of 12, 12 is sent. With nothing saved
         // under the chosen key, 0 is sent.
         int major = SPHelper.getInt(mView.useParentMajorId ? "pref_selectmajor_parentid" : "pref_select_major_id", 0);
         // This overload takes only the keyword and the major id, unlike the four-argument group
         // search in MajorGroupCourseListPresenter.
-        mDisposable = model.searchResult(keyword, major,new RxHttpListener(){
+        mDisposable = model.searchResult(keyword, major, listenFor(mSearchId));
+    }
+
+    /**
+     * Builds the listener for one search. It acts only while searchId is still the current number,
+     * and a reply to a dropped search leaves both the course list and the loading dialog alone.
+     */
+    private RxHttpListener listenFor(final int searchId) {
+        return new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // The loading dialog is dismissed on both success and error before any check, so a
-                // blank reply still clears it. This presenter never shows the dialog itself.
+                // The dialog now belongs to the newer search, so a dropped one must not dismiss it.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // For the current search the loading dialog is dismissed on both success and error
+                // before the reply is looked at, so a blank reply still clears it. This presenter
+                // never shows the dialog itself.
                 mView.dismissLoadingDialog();
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -68,17 +94,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
             }
-        });
+        };
     }
 
     /**
-     * Only the most recent search is cancelled, since each call replaces mDisposable.
+     * Drops the running search, if there is one. No earlier search can be left over, since
+     * searchResult comes through here before it starts a new one. The loading dialog is not touched,
+     * so a caller that cancels while it is up has to dismiss it.
      */
     public void cancleRequest() {
+        // The number moves on before the request is cancelled, so a reply that still gets through
+        // is ignored by its listener.
+        mSearchId++;
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
+            mDisposable = null;
         }
     }
 }
